When a user closes or deletes one of their demand posts, the adapter drops the row once the server confirms, but the hosting screen is never told directly. A delete sends no signal at all. A close only sends a global EventBus event that says nothing about which post went or how many rows remain. So when the last row disappears, the screen cannot switch to an empty state or update a count without polling the adapter. The host should be able to register, optionally, to hear about each removal, including which post it was and how many rows are left.

Today both `close` and `delete` end in `removeRow(id)` on a successful reply. That method walks `mList`, removes the first entry whose `post_id` matches by `TextUtils.equals`, and then calls `notifyDataSetChanged()` if the list is now empty or `notifyItemRangeRemoved(i + 1, 1)` otherwise. Apart from those notifications, nothing leaves the adapter. The close path also posts `EventCenter.EVENT_CLOSE_DEMAND` on EventBus, but it does so after `removeRow` and carries no payload. The delete path posts nothing. The hosting fragment creates the adapter with a type and calls `setFragment`, `setData` and `addData`. It has no hook to learn that its list has just gone empty.

The need follows from the adapter's own job. Removal happens asynchronously inside the adapter, by post_id, after a server reply. Only the adapter knows the moment it happens and the resulting size. An empty-state view or a counter in the host has to react to exactly that moment. I want a small public listener interface nested in the adapter with one method that receives the removed post_id and the number of rows still listed. I also want a setter next to `setFragment`. The listener is optional: it stays null unless the host sets it, so the existing caller compiles and behaves as it does now.

The code suggests another route: post a new EventBus event from `delete` as well, or attach data to the existing close event. I prefer not to. The close event is a global signal that other subscribers probably rely on in its current form, and changing it risks them. A global event is also the wrong scope for "this adapter's list shrank". Two lists of different types could be on screen, and each host wants only its own adapter's removals. A plain listener set on the instance keeps that scope and needs no new import.

The callback belongs in `removeRow` and not in each `onSuccess`, because `removeRow` is the single place where a row is actually removed and the remaining size is known. It fires after the RecyclerView notification, so a host that swaps in an empty view sees the adapter already consistent. It fires only when a match was found and removed. If the post_id is no longer listed, for instance because a `setData` refresh replaced the list while the request was in flight, the loop finishes without a match and the listener is not called. In the close path the listener runs inside `removeRow`, so it fires before the EventBus post. The existing comment there, which says subscribers run while the row is already gone, stays true.

Two examples. With three rows and a close reply for the post at index 1, the current code removes it and notifies position 2, and the host learns nothing beyond the bare close event. With the listener set, the same removal also calls `onRowRemoved(id, 2)`. With one row left and a successful delete, the current code calls `notifyDataSetChanged()` on an empty list and stays silent. The new code makes the same notification and then calls `onRowRemoved(id, 0)`, which is the host's cue to show its empty state.

There is an edge case with null ids. `TextUtils.equals` treats two nulls as equal, so a null id passed to `removeRow` can remove an item whose `post_id` is null. The listener then receives null as the post id. I pass `id` through unchanged rather than hide that, and I document only that the id is the one the removal matched on. The remaining count is read from `mList.size()` after the removal, so it counts rows and does not include the slot before the first row that the `+ 1` offset accounts for.

Some comments need updating. The class header comment names the EventBus event as the only outward signal besides the row disappearing, so it should mention the optional listener. The comment on `removeRow` describes its effects and should say that a removal is reported. The new field and the interface get short comments in the file's style, covering when the call happens and that null means no listener. Nothing else changes: request parameters, toasts, the confirmation dialog for delete, and the event posted on close all stay as they are.

A test should check the following. A successful removal with a listener set calls it exactly once with the matched id and the size after removal, for example 2 when one of three rows goes and 0 when the last row goes. No call happens when the id is not in the list. With no listener set, removal still works and nothing fails. In the close path, the listener call comes before the EventBus post.

@@ -4,8 +4,9 @@
  * re-edit and delete, while other types keep edit, share and close. Each ViewHolder stores its
  * bound item as the row view's tag, and its click handler reads the item back from that tag. Close
  * and delete are sent to the server, and the row is removed by post_id only after a successful
- * reply. A successful close also posts an EventBus event. Data comes in through setData and
- * addData.
+ * reply. A successful close also posts an EventBus event. An optional listener hears of every
+ * removal with the post_id and the number of rows left, so the host can show an empty state.
+ * Data comes in through setData and addData.
  */
 package com.norvavel.sxyx.adapter;
 
@@ -58,6 +59,10 @@
      * Must be set before any share click, because share gets the hosting activity through it.
      */
     private BaseFragment fragment;
+    /**
+     * Optional; told after each row removal. Null means nobody is told.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
 
     public MyDemandAdapter1(int type) {
         mType = type;
@@ -65,6 +70,13 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told after a close or delete removes a row. Pass null to stop listening.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
     }
 
     /**
@@ -143,11 +155,11 @@
     /**
      * Removes the row of this post_id if it is still listed; its adapter position is one more than
      * the list index. With no items left, the whole list is refreshed rather than a single removal
-     * being animated.
+     * being animated. A removal is then reported to the listener, if one is set.
      */
     private void removeRow(String id) {
         // Removes only the first match. TextUtils.equals also matches two null ids. For example, a
-        // match at index 1 of 3 rows removes that item and notifies position 2.
+        // match at index 1 of 3 rows removes that item, notifies position 2 and reports 2 left.
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(id, mList.get(i).post_id)) {
                 mList.remove(i);
@@ -156,6 +168,10 @@
                 } else {
                     notifyItemRangeRemoved(i + 1, 1);
                 }
+                // Told only when a row was actually removed; with no match there is no call.
+                if (onRowRemovedListener != null) {
+                    onRowRemovedListener.onRowRemoved(id, mList.size());
+                }
                 return;
             }
         }
@@ -204,6 +220,17 @@
         sharePopupWindow.setShareInfo(shareInfo);
         // Anchored at the bottom of the activity's window, not at the row.
         sharePopupWindow.show(fragment.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Told after a successful close or delete has removed a row, once the view is notified.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param postId    the post_id the removal matched on
+         * @param remaining the number of rows still listed, 0 when the list is now empty
+         */
+        void onRowRemoved(String postId, int remaining);
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
